The settings activity picks its screen from a number in the launch intent. If that number matches no screen, the launch dies with a bare array index error that says nothing about settings or the extra at fault. An intent from another app version is enough to cause it. Such a launch should open the main settings screen, without any params meant for the unknown screen, and the log should say which value was wrong and what was expected. Params sent to a screen that takes none vanish silently today; the log should mention that too.

The activity decides what to show from a single integer. The type getter reads the TYPE extra, uses the ordinal of SETTING when the extra is absent, and indexes straight into Type.values(). That handles a missing value and a correct value, and nothing else. Anything negative or past the last entry hits the array bounds, and the KDoc above the getter says so openly: it throws ArrayIndexOutOfBoundsException.

The exception is poor for two reasons. It ends a launch that could have shown something useful, and its text speaks only of an index and a length. It does not mention the extra, the settings type or the range of values the activity understands. Whoever reads the trace has to work back from the getter to learn that the intent carried a stale or mistaken number.

Such a number is not far-fetched. The KDoc on createExtras already warns that the extras stay valid only while the enum order matches between writer and reader. An intent that outlives the version that wrote it, or one assembled by hand from a raw integer, can carry a value the present enum lacks. Within the program, the navigation helpers and the settings fragments launch through start with a real Type, so they never produce one.

I want the unknown case to land on SETTING. The file already treats that entry as the answer when no type is given, and it is the screen from which a user can probably reach the others. The alternative is to keep throwing, only with a better message. That would help the developer but still end the launch for the user over something that has an obvious harmless answer.

Finishing the activity at once is the other candidate, and I reject it. The entry fragment is requested through an override that must return a Fragment, probably during the base class's onCreate, so the activity would need a dummy fragment just to close itself. The user would also see a tap that appears to do nothing. Falling back through the type getter avoids that, because every reader of the getter gets the same ordinary entry.

The decoding splits into three steps. One getter holds the raw ordinal, with the missing-extra default unchanged. A second turns it into a nullable Type through a bounds-safe lookup in the enum's companion. The existing type getter then substitutes SETTING for null. Keeping the nullable step separate matters, since after the substitution a real request for SETTING and an unknown number look identical, and the two need different treatment of params and of logging.

Params are the subtle part. They are packed for one particular screen, and createFragment hands them to SettingsFragment when the type is SETTING. If I fell back and left the params getter alone, a bundle meant for an unidentifiable screen would arrive at the main settings screen, which might read a key in it and act on it. So params becomes null whenever the type is unknown. When the type extra is merely missing, the params still go through, because that case counts as a request for SETTING today.

Take a launch with TYPE set to -1 and a params bundle. Under the present lines, Type.values()[-1] throws as soon as the type is read. Under the new lines the lookup gives null, type becomes SETTING, params becomes null, and the title set in onCreate is the one for the main settings. The log gets a warning that names -1, the TYPE extra, the range of accepted ordinals, the screen opened instead, and the fact that the params are dropped.

For contrast, TYPE set to 1 decodes to ABOUT before and after, and an intent with no TYPE at all gives SETTING in both, with no warning in either case. A TYPE extra stored as something other than an integer also behaves as it does now: the platform's getIntExtra returns the supplied default, so the activity sees the ordinal of SETTING. I leave that alone, since the platform reports the mismatch itself.

The same report can cover a second silent loss. createFragment accepts params for every type, yet only the SETTING branch uses them. A caller who sends params with ABOUT gets a screen that ignores them and no hint why. I do not want to reject that launch, because it works today and the screen is the right one. A warning that ABOUT takes no params and that the PARAMS extra is ignored is enough to point the caller at the mistake.

To know which types take params, the activity needs that fact in a form it can query. I put it on the enum entry as an internal property, acceptsParams, that defaults to false, with SETTING the only one to set it. This does repeat what the branches of createFragment express, so the comment there says that a branch which starts using params must set the property too. The alternative, comparing against SETTING inside the report, would hide the rule further from the entries it describes.

The check for params has one trap. createExtras always writes the PARAMS key, even when the bundle is null, so asking whether the extra exists would raise a false warning on nearly every launch. The report therefore tests the value. It also mentions only that params are present and never prints what they hold, because they may carry something personal and the bare fact is all the message needs.

The report runs once per onCreate, ahead of the super call, and not inside the getters. The getters are read several times per launch and would repeat the warning each time. Running it first also means the explanation is already in the log if building the fragment then fails for some other reason. The intent is attached before onCreate starts, so reading it there is safe. A recreated activity warns again, which I accept, as the faulty intent is still the one in use.

Tests should pin down both ends of the range: -1 and the number of entries both open SettingsFragment with the main title, and the last valid ordinal still opens its own screen. A params bundle sent with an unknown type must not reach the fragment, while one sent with SETTING must. On the log side, one warning should appear for the unknown type, one for params sent with ABOUT, and none for a plain launch built by createExtras with null params. The KDoc that promises ArrayIndexOutOfBoundsException has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Hosts one settings screen, chosen by a Type value carried in the launch intent. Callers go
  * through start or createExtras, which pack the type's ordinal, an optional params bundle and a
  * connection flag into the extras. On creation the activity decodes the type, sets the title from
- * it and builds the entry fragment through Type.createFragment. The connection state also decides
+ * it and builds the entry fragment through Type.createFragment. A type value that matches no entry
+ * opens the main settings screen without the params and leaves a warning in the log. Params sent
+ * to a screen that takes none are logged as well. The connection state also decides
  * which lifecycle delegates are attached. Back presses are sent to the entry fragment first when
  * it is a DocumentViewFragment.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
@@ -51,9 +54,13 @@
         const val EXTRA_TYPE = "TYPE"
         const val EXTRA_PARAMS = "PARAMS"
 
+        private const val LOG_TAG = "SettingsActivity"
+
         /**
          * Only the ordinal is stored, so the extras stay valid only as long as the enum order
-         * matches between writer and reader.
+         * matches between writer and reader. An ordinal unknown to the reader opens SETTING.
+         * Params have an effect only for a type that accepts them, any other type ignores them
+         * and the launched activity logs a warning.
          */
         fun createExtras(
             type: Type,
@@ -79,15 +86,27 @@
     }
 
     /**
-     * Read fresh from the intent on each access, and null when the caller passed no params.
-     */
-    private val params: Bundle? get() = intent.getBundleExtra(EXTRA_PARAMS)
-    /**
-     * A missing extra falls back to SETTING, and ABOUT, stored as 1, decodes back to ABOUT. A
-     * value outside the enum range throws ArrayIndexOutOfBoundsException. Reordering the entries
-     * changes which screen an existing ordinal opens.
-     */
-    private val type: Type get() = Type.values()[intent.getIntExtra(EXTRA_TYPE, Type.SETTING.ordinal)]
+     * The raw value that the type is decoded from, read fresh from the intent on each access. A
+     * missing extra counts as a request for SETTING.
+     */
+    private val requestedOrdinal: Int get() = intent.getIntExtra(EXTRA_TYPE, Type.SETTING.ordinal)
+    /**
+     * Null when the requested ordinal matches no entry. Kept apart from type, where an unknown
+     * ordinal can no longer be told from a real request for SETTING.
+     */
+    private val requestedType: Type? get() = Type.fromOrdinal(requestedOrdinal)
+    /**
+     * The screen to show. ABOUT, stored as 1, decodes back to ABOUT, and a value outside the enum
+     * range falls back to SETTING. Reordering the entries changes which screen an existing ordinal
+     * opens.
+     */
+    private val type: Type get() = requestedType ?: Type.SETTING
+    /**
+     * Read fresh from the intent on each access, and null when the caller passed no params. Also
+     * null when the requested type is unknown: the params were packed for some other screen, so
+     * the main settings screen must not act on them.
+     */
+    private val params: Bundle? get() = requestedType?.let { intent.getBundleExtra(EXTRA_PARAMS) }
 
     override val homeButtonMode: HomeButtonMode = HomeButtonMode.BACK
 
@@ -113,6 +132,9 @@
     override fun createPresenter(): Screen.EmptyPresenter = Screen.EmptyPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that the log explains the launch even if building the screen fails.
+        reportUnusableExtras()
+
         super.onCreate(savedInstanceState)
 
         // Title comes from the string resource held by the Type entry.
@@ -130,11 +152,35 @@
     }
 
     /**
+     * Warns about launch extras that the activity cannot honour. The launch goes on either way, so
+     * the log is where a faulty caller shows up. Only the presence of params is reported, never
+     * their contents.
+     */
+    private fun reportUnusableExtras() {
+        val requested = requestedType
+        // createExtras writes the key even for null params, so the value is tested, not the key.
+        val hasParams = intent.getBundleExtra(EXTRA_PARAMS) != null
+
+        when {
+            requested == null -> {
+                val paramsNote = if (hasParams) " and dropping the params" else ""
+                Log.w(
+                    LOG_TAG,
+                    "Unknown type $requestedOrdinal in extra $EXTRA_TYPE, " +
+                        "expected ${Type.values().indices}: opening ${type.name}$paramsNote"
+                )
+            }
+            hasParams && !requested.acceptsParams ->
+                Log.w(LOG_TAG, "Type ${requested.name} takes no params, ignoring extra $EXTRA_PARAMS")
+        }
+    }
+
+    /**
      * Each entry pairs a screen with its title resource. Its ordinal is the value written to
-     * EXTRA_TYPE.
-     */
-    enum class Type(@StringRes val title: Int) {
-        SETTING(R.string.title_settings),
+     * EXTRA_TYPE. acceptsParams tells whether createFragment hands the params to the screen.
+     */
+    enum class Type(@StringRes val title: Int, internal val acceptsParams: Boolean = false) {
+        SETTING(R.string.title_settings, acceptsParams = true),
         ABOUT(R.string.settings_about_title),
         DATA_SYNC(R.string.settings_privacy_settings_title),
         FIRMWARE_UPDATE(R.string.settings_wfu_title),
@@ -150,9 +196,16 @@
 
         companion object {
             /**
+             * Null for an ordinal that matches no entry, negative values included. The caller
+             * decides what to show instead.
+             */
+            internal fun fromOrdinal(ordinal: Int): Type? = Type.values().getOrNull(ordinal)
+
+            /**
              * The when is exhaustive over the enum, so any new entry needs a branch here before
              * the code compiles. isConnected reaches only ABOUT, FIRMWARE_UPDATE, DEVICE_SETTINGS,
-             * AUDIO_STREAMING_SETTINGS and SETTING.
+             * AUDIO_STREAMING_SETTINGS and SETTING. params reaches only SETTING, and a branch that
+             * starts to use it must set acceptsParams on its entry as well.
              */
             fun createFragment(type: Type, isConnected: Boolean, params: Bundle? = null): Fragment = when (type) {
                 SETTING -> SettingsFragment.newInstance(isConnected, params)
